Text and icons can disappear when `toColorScheme` builds the Material color scheme. `onErrorContainer` gets exactly the same color as `errorContainer`, so error container content is invisible in every token set. The other "on" roles are passed through unchecked, so a token set whose content color matches its container, or is fully transparent, gives unreadable UI.

Error container content should use the error color. Every "on" role should stay visible against its own opaque container, preferring another color from the same token set before plain black or white. Pairs that are already distinguishable must keep their current colors, and translucent containers should be left alone.

`toColorScheme` copies tokens straight into Material roles, and nothing checks that a content role differs from the container it is drawn on. One pair is wrong regardless of input: `errorContainer` and `onErrorContainer` are both assigned `this.primary`. In the light set `primary` is White10, so anything that relies on this pair draws White10 on White10. Another token set only changes the shared color, because both roles still read the same field.

The remaining pairs depend on the token values. Material `primary` comes from `secondary` and `onPrimary` comes from `onSecondary`, so a set in which those two tokens are equal makes button labels vanish. This is realistic input, because the tokens do not always come from fixed palettes. `SMIColorSchemes` also builds its schemes from `defaultColorTokens`, which reads color resources, and a host app can probably override those one at a time. Overriding one half of a pair is an easy way to land on a collision.

For the error container I take `error` as the content color. `onError` also uses `primary`, so the filled error pair is `primary` on `error`, and the container pair then becomes its mirror image, `error` on `primary`. The other possibility is to keep `onErrorContainer` on `primary` and move `errorContainer` to a new background. That would recolor a surface that is visible today, whereas the content color is the half that cannot be seen at all.

For the general case I put the check in `toColorScheme` and not in the constructor or the builders. The tokens are also handed directly to the branding classes, which pair them in their own ways, so rewriting a token on construction would change colors that have nothing to do with the Material roles. Only the mapping knows which token ends up on top of which. It also covers all builders and any `copy` at once.

The definition of invisible needs care. A minimum contrast ratio is tempting, but it would also recolor pairs that are merely weak, including perhaps some in the built-in palettes, and an app may have chosen those deliberately. I therefore use a strict test: composite the content over the container and see whether the result still equals the container. That catches identical colors and also fully transparent content, which a plain equality comparison would miss. Two nearly identical shades still pass, and I accept that limit.

The container's own alpha is the other edge. If the container is translucent, whatever lies behind it contributes to the final color, and `toColorScheme` has no knowledge of that. Black text on a half-transparent black container over a white screen is perfectly visible. So any container with alpha below 1 keeps the content color it was given. `Color.Unspecified` has zero alpha, so as a container it takes the same path.

When the preferred color fails, I want to stay inside the token set if possible. Each role names one alternative that plausibly belongs to the same place: `onSecondary` and `onSecondaryVariant` stand in for each other on the accent roles, `onBackground` and `onSurface` do the same on the neutral ones, and `onPrimary` backs up both error roles. The alternative goes through the same visibility test, since a badly overridden set can easily collide twice. A list of candidates per role would be more general, but one alternative plus a guaranteed last resort is enough, and Kotlin does not allow a `vararg` of a value class such as `Color` anyway.

The last resort is black or white, chosen by the container's luminance. The WCAG contrast formula gives black and white equal contrast at a luminance of about 0.179, so containers above that value get black and the rest get white. A midpoint of 0.5 would look natural but would put white on many medium-bright colors where black reads better. The check is a strict greater-than, and at the boundary the two choices are practically equivalent.

Take the light set first. Today `errorContainer` is White10 and `onErrorContainer` is White10. With the new mapping the container stays White10 and the content becomes the set's `error`, Red50, because compositing an opaque red over White10 does not give White10 back. If a set has `error` equal to `primary`, that choice fails and `onPrimary` is used for both `onError` and `onErrorContainer`, provided it is visible itself.

Now take `SMIColorTokens(secondary = Color.White, onSecondary = Color.White, onSecondaryVariant = Color.DarkGray)`. Today Material `primary` and `onPrimary` are both white. With the check, white composited over white equals the container, so `onPrimary` becomes `Color.DarkGray`. If `onSecondaryVariant` is white as well, both candidates fail, the container's luminance is 1, and the result is `Color.Black`. With `onSecondary = Color.Transparent` and the dark gray variant, the outcome is again dark gray, where today the label is drawn with zero alpha.

Some relationships stay outside this change. `onSurface` is checked against `surface`, its named partner, but `surfaceContainerLow` uses `surfaceHighlight`, and a single content color cannot be tuned for two different backgrounds. `inversePrimary` has no "on" role of its own and keeps reading `onPrimary`. The container roles, the outlines and `scrim` keep their tokens too. Two comments also have to be corrected, because they state that `onErrorContainer` takes the SMI primary: the one at the top of the file and the one describing the light set.

Tests should pin down that `onErrorContainer` equals `error` for the light and dark sets, and that every other role in those sets still equals the token it maps from today. Further cases should cover an equal pair, a transparent content color, a pair whose alternative also collides on a light and on a dark container, and a translucent container that keeps matching content. These assertions compare `Color` values, so they need no composition when the tokens are built directly.

@@ -4,13 +4,16 @@
  * build fixed light and dark sets from palette objects. Any constructor argument left out falls
  * back to the light set. toColorScheme then spreads the tokens over Material roles, crossing names
  * on the way: Material primary takes the SMI secondary, Material secondary takes the SMI primary,
- * and onError plus both error container roles also take the SMI primary.
+ * and onError plus errorContainer also take the SMI primary, while onErrorContainer takes the SMI
+ * error. A content color that would vanish against its container is replaced by a visible one.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 
@@ -57,6 +60,12 @@
          * dark or resource value.
          */
         private val defaultTokens = defaultLightColorTokens()
+
+        /**
+         * Relative luminance at which black and white have the same WCAG contrast ratio against a
+         * color. Black reads better above it, white below it.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
         /**
          * Must be called from a composable, because each colorResource lookup goes through the
@@ -134,9 +143,9 @@
         /**
          * Fixed light set, and also the source of every constructor default. Traced through
          * toColorScheme, its secondary Blue20 becomes the Material primary. Its primary White10
-         * becomes the Material secondary, surfaceTint, inverseSurface, onError, errorContainer and
-         * onErrorContainer. Its background White20 fills background, secondaryContainer and
-         * surfaceVariant.
+         * becomes the Material secondary, surfaceTint, inverseSurface, onError and errorContainer.
+         * Its error Red50 becomes both the Material error and onErrorContainer. Its background
+         * White20 fills background, secondaryContainer and surfaceVariant.
          */
         fun defaultLightColorTokens(): SMIColorTokens {
             val palette = DefaultLightTokenPalette
@@ -173,35 +182,39 @@
         }
     }
 
-    // Maps the SMI tokens onto the Material 3 color roles.
+    /**
+     * Maps the SMI tokens onto the Material 3 color roles. Each "on" role goes through contentOn
+     * together with the token that fills its container, so a token set in which both are the same
+     * color still gives readable content.
+     */
     fun toColorScheme(): ColorScheme =
         ColorScheme(
             primary = this.secondary,
-            onPrimary = this.onSecondary,
+            onPrimary = contentOn(this.secondary, this.onSecondary, this.onSecondaryVariant),
             primaryContainer = this.secondaryActive,
-            onPrimaryContainer = this.onSecondaryVariant,
+            onPrimaryContainer = contentOn(this.secondaryActive, this.onSecondaryVariant, this.onSecondary),
             inversePrimary = this.onPrimary,
             secondary = this.primary,
-            onSecondary = this.onPrimary,
+            onSecondary = contentOn(this.primary, this.onPrimary, this.onSurface),
             secondaryContainer = this.background,
-            onSecondaryContainer = this.onBackground,
+            onSecondaryContainer = contentOn(this.background, this.onBackground, this.onSurface),
             tertiary = this.secondaryHighlight,
-            onTertiary = this.onSecondary,
+            onTertiary = contentOn(this.secondaryHighlight, this.onSecondary, this.onSecondaryVariant),
             tertiaryContainer = this.secondaryActive,
-            onTertiaryContainer = this.onSecondaryVariant,
+            onTertiaryContainer = contentOn(this.secondaryActive, this.onSecondaryVariant, this.onSecondary),
             background = this.background,
-            onBackground = this.onBackground,
+            onBackground = contentOn(this.background, this.onBackground, this.onSurface),
             surface = this.surface,
-            onSurface = this.onSurface,
+            onSurface = contentOn(this.surface, this.onSurface, this.onBackground),
             surfaceVariant = this.background,
-            onSurfaceVariant = this.onSurfaceVariant,
+            onSurfaceVariant = contentOn(this.background, this.onSurfaceVariant, this.onSurface),
             surfaceTint = this.primary,
             inverseSurface = this.primary,
-            inverseOnSurface = this.onPrimary,
+            inverseOnSurface = contentOn(this.primary, this.onPrimary, this.onSurface),
             error = this.error,
-            onError = this.primary,
+            onError = contentOn(this.error, this.primary, this.onPrimary),
             errorContainer = this.primary,
-            onErrorContainer = this.primary,
+            onErrorContainer = contentOn(this.primary, this.error, this.onPrimary),
             outline = this.surfaceVariant,
             outlineVariant = this.onBackgroundSemiTransparent,
             scrim = this.onBackground,
@@ -213,4 +226,24 @@
             surfaceContainerLowest = this.surface,
             surfaceDim = this.surface,
         )
+
+    /**
+     * Returns content if it can be seen on container, otherwise fallback under the same condition.
+     * If neither can be seen, the result is black or white, whichever contrasts more.
+     */
+    private fun contentOn(container: Color, content: Color, fallback: Color): Color =
+        when {
+            content.isVisibleOn(container) -> content
+            fallback.isVisibleOn(container) -> fallback
+            container.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+            else -> Color.White
+        }
+
+    /**
+     * False when drawing this color leaves an opaque container unchanged, as an equal or fully
+     * transparent color does. What lies behind a translucent container is unknown here, so any
+     * color counts as visible on it.
+     */
+    private fun Color.isVisibleOn(container: Color): Boolean =
+        container.alpha < 1f || this.compositeOver(container) != container
 }
